The zoomable image view only zooms by pinching. Getting back to the whole picture after zooming and panning means pinching out step by step and dragging it back into place. A quick zoom onto a spot is also impossible without two fingers. A double tap should zoom in on the tapped point, and when already zoomed it should return to the fitted, centred picture.

Today the view feeds every touch event to a ScaleGestureDetector and then uses ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP to pan. `matriz` carries both the fit and whatever zoom and pan the user adds. `escala` tracks the zoom relative to the fit. The pinch keeps it within 1..5, so it never goes below 1. Nothing recognises taps. The only way to undo a zoom is the opposite pinch. Undoing a pan needs dragging, and that is never exact. The one routine that restores the centred fit, `ajustar`, runs only when the bitmap or the view size changes.

I want the double tap to be a toggle. If `escala` is above 1, the tap calls `ajustar`. That sets the centred fit again, resets `escala` to 1 and so also removes any pan. If `escala` is 1, the tap zooms to a fixed 2.5 times. It does this with `postScale` about the tap coordinates, the same way the pinch scales about its focus, so the tapped spot stays under the finger. I apply the ratio `ESCALA_DUPLO_TOQUE / escala` and store the new `escala`. That keeps the pinch's bookkeeping consistent, so a later pinch clamps against the right starting value. 2.5 sits well inside the existing 5 times limit.

I could spot double taps by hand from ACTION_DOWN timestamps in the switch. `android.view.GestureDetector` already handles the timeout and slop rules, and the file already relies on a platform detector for pinching, so I use it. It needs a Context. A field initialiser runs after `super(context, attrs)`, so `getContext()` is valid there. That lets the detector sit next to `scaleGestureDetector` without touching the constructor. I also need the import, and `onTouchEvent` must feed the new detector every event as well. The comment there and the class Javadoc must say that both detectors see the events and that double tap exists.

Example: after a pinch to `escala` 4, a double tap gives `escala` 1 and the fitted picture. At `escala` 1, a double tap at (540, 960) gives a factor of 2.5 about that point, and `escala` becomes 2.5. `onDoubleTap` fires on the second ACTION_DOWN, before the switch sets `ultimoPonto`. A drag that continues from that second touch therefore starts from the right point and does not jump. A picture panned at `escala` 1 still zooms rather than resets, because the toggle looks only at zoom. One small case: if there is no drawable, `ajustar` returns early and `escala` is left as it is. Nothing is drawn then anyway, and the next `setImageBitmap` runs `ajustar` and resets it.

A test should tap twice quickly and check that the image matrix scale becomes 2.5 times the fit scale. It should also check that a point under the tap maps to the same screen position. A third and fourth tap should restore a matrix equal to the fitted one.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -22,15 +23,35 @@
 
 /**
  * An image view that fits its picture to the view, zooms it by pinch (from 1 to 5 times) and
- * pans it by dragging one finger.
+ * pans it by dragging one finger. A double tap zooms to 2.5 times about the tapped point, or
+ * goes back to the fitted picture when it is already zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float ESCALA_MAXIMA = 5f;
+    private static final float ESCALA_DUPLO_TOQUE = 2.5f;
 
     private final Matrix matriz = new Matrix();
     private final PointF ultimoPonto = new PointF();
     private final ScaleGestureDetector scaleGestureDetector;
+    // Field initialisers run after super(), so getContext() is already set here.
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (escala > 1f) {
+                // Any zoom in place: back to the centred fit, which also undoes the pan.
+                ajustar();
+            } else {
+                // escala never drops below 1, so only the ratio to the target is applied, about
+                // the tapped point so it stays under the finger.
+                float fator = ESCALA_DUPLO_TOQUE / escala;
+                escala = ESCALA_DUPLO_TOQUE;
+                matriz.postScale(fator, fator, e.getX(), e.getY());
+                setImageMatrix(matriz);
+            }
+            return true;
+        }
+    });
     /**
      * Zoom relative to the fitted picture, not the matrix's absolute scale; 1 means just fitted.
      */
@@ -75,8 +96,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects the current gesture.
+        // Both detectors see every event first, so isInProgress below reflects the current gesture
+        // and a double tap is caught on its second down.
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ultimoPonto.set(event.getX(), event.getY());
